Every block declaration in LimbusModBlocks spells out the full REGISTRY.register call, so all 22 rows repeat the same receiver and call shape. That makes the rows long and hides the only part that differs, the path and the block class. It also means any later change to how blocks get registered must be copied into every row. I want each declaration to state only its path and its block class, with registration handled in one place. The ids, the declaration order, the field names and the RegistryObject<Block> handles must stay exactly as they are for the item, fuel and tab code that uses them.

Right now each public field in this class is built by calling REGISTRY.register directly with a path string and a constructor reference. There are 22 such rows. Ten come before the CARDBOARD comment, CARDBOARD stands alone, ten more follow it, and JEFAUST sits under the comment about unique paths. Every row repeats "REGISTRY.register(" word for word. What actually differs between blocks, the path and the class, sits in the middle of a long line. Nothing breaks today, but the class holds no single point where a block gets registered. So any change to that step, such as a check, a naming rule or a different registry, would have to be applied to all 22 rows by hand.

The fix I want is a small private static helper in the class. It takes the path and a Supplier<? extends Block> and hands both straight to REGISTRY.register. Each field then reads as register("faustrat", FaustratBlock::new) and so on. The helper needs java.util.function.Supplier, which the file does not import yet, so that import has to be added. It goes ahead of the net.* imports, keeping them alphabetical.

I considered replacing the fields with a table of names and suppliers walked in a loop. The file itself argues against that. Other code in the mod reaches these handles by field name: LimbusModItems wraps LimbusModBlocks.FAUSTYFAUST_1, FAUSTSANGBOX and most of the others in block items, and LimbusModFuels compares against LimbusModBlocks.CARDBOARD.get(). Those fields must stay as public static final RegistryObject<Block> with the same names. A per-field helper call is the only simplification that keeps that shape. It also mirrors how the items class already goes through its own block and blockTab helpers, so the two init classes would read alike.

The generics need care. DeferredRegister.register is generic over the entry subtype and takes a Supplier<? extends I>. Passing a Supplier<? extends Block> makes I resolve to Block, so the helper returns RegistryObject<Block>, which is exactly the declared field type. A constructor reference such as CardboardBlock::new is target-typed against Supplier<? extends Block> without trouble, because each of these classes produces a Block subtype. I am keeping the helper's return type at RegistryObject<Block> rather than making it generic. That matches every field here and avoids changing what any field holds.

Ordering and laziness are the edge cases. REGISTRY is declared above every field, and the helper only reads it when a field initializer runs. Static initialization therefore still sees a ready DeferredRegister, and entries are queued in the same textual order as before. The supplier is passed through untouched, so no block object is built at class load. The comment above FAUSTYFAUST_1 stays true: construction still waits for Forge to fire block registration, and get() before then still throws. The note above JEFAUST also stays true, since a duplicate path passed to the helper reaches REGISTRY.register and makes the DeferredRegister throw exactly as it does now. The CARDBOARD comment is unaffected. I will give the helper a short doc comment in the same style that says it only delegates to REGISTRY and keeps the supplier unevaluated.

Take FAUSTRAT as an example. Today it is REGISTRY.register("faustrat", FaustratBlock::new), which yields a RegistryObject for limbus_:faustrat whose value is created during block registration. Afterwards it is register("faustrat", FaustratBlock::new). That forwards the same string and the same supplier, so the result is the same limbus_:faustrat handle created at the same moment. CARDBOARD works the same way: limbus_:cardboard before and after. The fuel check that compares an item stack against LimbusModBlocks.CARDBOARD.get() and its item form keeps getting the same block.

None of this is visible to callers. No field is renamed, retyped or reordered. The registry namespace stays "limbus_", and the paths stay character for character the same, so saved worlds and data that refer to these ids are untouched. The helper is private, so it adds nothing to the class's public surface. LimbusModItems.block should keep reusing the same path as the item name, because the path strings themselves do not change.

A test worth having would list REGISTRY's entries after the class loads and pin both the count and the ordered paths. There should be 22, in order from faustyfaust_1 and faust_2 through sunshineandrainbows and jefaust, all in the limbus_ namespace. A second check should confirm that CARDBOARD's id is limbus_:cardboard. Together these would catch a mistyped path or a dropped row when the declarations are rewritten. Those are the only realistic ways this kind of mechanical change can go wrong.

In the end each of the two runs of ten rows is rewritten in place, along with the lone CARDBOARD and JEFAUST rows. The helper sits after JEFAUST at the end of the class, and one import is added at the top.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.limbus.init;
 
+import java.util.function.Supplier;
 import net.mcreator.limbus.block.AfausteyeBlock;
 import net.mcreator.limbus.block.BlufaustBlock;
 import net.mcreator.limbus.block.CardboardBlock;
@@ -46,34 +47,42 @@
 	 * block registration, not when this class loads; calling get() on a field before then throws.
 	 * The path given here is also reused as the item name by LimbusModItems.block.
 	 */
-	public static final RegistryObject<Block> FAUSTYFAUST_1 = REGISTRY.register("faustyfaust_1", Faustyfaust1Block::new);
-	public static final RegistryObject<Block> FAUST_2 = REGISTRY.register("faust_2", Faust2Block::new);
-	public static final RegistryObject<Block> FAUSTUHMAHEMUHM = REGISTRY.register("faustuhmahemuhm", FaustuhmahemuhmBlock::new);
-	public static final RegistryObject<Block> HARDGAMERFAUST = REGISTRY.register("hardgamerfaust", HardgamerfaustBlock::new);
-	public static final RegistryObject<Block> FAUSTWORLD = REGISTRY.register("faustworld", FaustworldBlock::new);
-	public static final RegistryObject<Block> FAUSTSANG = REGISTRY.register("faustsang", FaustsangBlock::new);
-	public static final RegistryObject<Block> FAUSTREDTIE = REGISTRY.register("faustredtie", FaustredtieBlock::new);
-	public static final RegistryObject<Block> YANDERE_FAUST = REGISTRY.register("yandere_faust", YandereFaustBlock::new);
-	public static final RegistryObject<Block> MORE_FAUSTREDTIE = REGISTRY.register("more_faustredtie", MoreFaustredtieBlock::new);
-	public static final RegistryObject<Block> FAUSTMYSTERY = REGISTRY.register("faustmystery", FaustmysteryBlock::new);
+	public static final RegistryObject<Block> FAUSTYFAUST_1 = register("faustyfaust_1", Faustyfaust1Block::new);
+	public static final RegistryObject<Block> FAUST_2 = register("faust_2", Faust2Block::new);
+	public static final RegistryObject<Block> FAUSTUHMAHEMUHM = register("faustuhmahemuhm", FaustuhmahemuhmBlock::new);
+	public static final RegistryObject<Block> HARDGAMERFAUST = register("hardgamerfaust", HardgamerfaustBlock::new);
+	public static final RegistryObject<Block> FAUSTWORLD = register("faustworld", FaustworldBlock::new);
+	public static final RegistryObject<Block> FAUSTSANG = register("faustsang", FaustsangBlock::new);
+	public static final RegistryObject<Block> FAUSTREDTIE = register("faustredtie", FaustredtieBlock::new);
+	public static final RegistryObject<Block> YANDERE_FAUST = register("yandere_faust", YandereFaustBlock::new);
+	public static final RegistryObject<Block> MORE_FAUSTREDTIE = register("more_faustredtie", MoreFaustredtieBlock::new);
+	public static final RegistryObject<Block> FAUSTMYSTERY = register("faustmystery", FaustmysteryBlock::new);
 	/**
 	 * CARDBOARD is the one block that LimbusModFuels gives a burn time, by comparing against its
 	 * item form.
 	 */
-	public static final RegistryObject<Block> CARDBOARD = REGISTRY.register("cardboard", CardboardBlock::new);
-	public static final RegistryObject<Block> FAUSTSANGBOX = REGISTRY.register("faustsangbox", FaustsangboxBlock::new);
-	public static final RegistryObject<Block> FAUSTRAT = REGISTRY.register("faustrat", FaustratBlock::new);
-	public static final RegistryObject<Block> FAUST_RED_FLOWER = REGISTRY.register("faust_red_flower", FaustRedFlowerBlock::new);
-	public static final RegistryObject<Block> FAUSTJACKET = REGISTRY.register("faustjacket", FaustjacketBlock::new);
-	public static final RegistryObject<Block> BLUFAUST = REGISTRY.register("blufaust", BlufaustBlock::new);
-	public static final RegistryObject<Block> FAUST_MEETMEUPINSIDE = REGISTRY.register("faust_meetmeupinside", FaustMEETMEUPINSIDEBlock::new);
-	public static final RegistryObject<Block> AFAUSTEYE = REGISTRY.register("afausteye", AfausteyeBlock::new);
-	public static final RegistryObject<Block> FAUSTFORMAL = REGISTRY.register("faustformal", FaustformalBlock::new);
-	public static final RegistryObject<Block> FAUSTSANGCHIBI = REGISTRY.register("faustsangchibi", FaustsangchibiBlock::new);
-	public static final RegistryObject<Block> SUNSHINEANDRAINBOWS = REGISTRY.register("sunshineandrainbows", SunshineandrainbowsBlock::new);
+	public static final RegistryObject<Block> CARDBOARD = register("cardboard", CardboardBlock::new);
+	public static final RegistryObject<Block> FAUSTSANGBOX = register("faustsangbox", FaustsangboxBlock::new);
+	public static final RegistryObject<Block> FAUSTRAT = register("faustrat", FaustratBlock::new);
+	public static final RegistryObject<Block> FAUST_RED_FLOWER = register("faust_red_flower", FaustRedFlowerBlock::new);
+	public static final RegistryObject<Block> FAUSTJACKET = register("faustjacket", FaustjacketBlock::new);
+	public static final RegistryObject<Block> BLUFAUST = register("blufaust", BlufaustBlock::new);
+	public static final RegistryObject<Block> FAUST_MEETMEUPINSIDE = register("faust_meetmeupinside", FaustMEETMEUPINSIDEBlock::new);
+	public static final RegistryObject<Block> AFAUSTEYE = register("afausteye", AfausteyeBlock::new);
+	public static final RegistryObject<Block> FAUSTFORMAL = register("faustformal", FaustformalBlock::new);
+	public static final RegistryObject<Block> FAUSTSANGCHIBI = register("faustsangchibi", FaustsangchibiBlock::new);
+	public static final RegistryObject<Block> SUNSHINEANDRAINBOWS = register("sunshineandrainbows", SunshineandrainbowsBlock::new);
 	/**
 	 * Paths must be unique within REGISTRY; registering the same name twice makes the
 	 * DeferredRegister throw.
 	 */
-	public static final RegistryObject<Block> JEFAUST = REGISTRY.register("jefaust", JefaustBlock::new);
+	public static final RegistryObject<Block> JEFAUST = register("jefaust", JefaustBlock::new);
+
+	/**
+	 * Queues a block under REGISTRY with the given path. The supplier is handed on unevaluated, so
+	 * the block is still only constructed when Forge fires block registration.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
